The navigation drawer keeps using whichever gym was selected when it was built. If the user switches gyms while the same screen and drawer stay alive, two things go wrong. Tapping "tell a friend" still shares the previous gym's description, and the notifications badge still shows the previous gym's unread count. Both should follow the gym that is selected at the moment of the tap or redraw. The fallback to the config copy and then to the built-in text must work as it does today, and so must the badge rules.

The adapter stores the selected gym in a final field, `selectedGym`, and fills it in the constructor from `gymManager.getSelectedGym()`. The comment on the field says it plainly: a gym selected later is not seen until a new adapter is built. The host activity builds this adapter once while it sets up its drawer and keeps it for its own lifetime. Any gym change that happens while that activity is still in front is therefore invisible to the drawer.

Two behaviours depend on that snapshot. The first is the tell-a-friend tap. The click handler checks `selectedGym` for a non-empty `getTellAFriendDescription()`. If there is one, it uses that text. If not, it falls back to `gymConfig.getTellAFriendCopy()`, and then to the `tell_friend_text` resource. The second is `displayNotificationCount`, which reads `Preferences.getNotificationsCount(context, selectedGym.getGymResultId())` and shows the count on the notifications row, or hides the badge when the count is not above zero. Both read the frozen gym, so both can describe a gym the user has already left.

A concrete case shows the effect. Say gym A has the description "Join A: {link}" and three unread notifications, and gym B has an empty description and none. The drawer is built while A is selected, then the user switches to B without leaving the activity. Under the present lines, tapping tell-a-friend shares "Join A: " followed by the store URL prefix and package name. When the notifications row is drawn again, the badge still reads "3", because the lookup uses A's result id. Under the new lines, the tap finds B's description empty and shares the config copy, or the built-in text if that is empty too, with `{app}` and `{link}` filled in the same way. The next draw of the row looks up B's count, finds 0, and sets the badge to GONE.

The cause is only the caching, so the fix is to stop caching. I drop the `selectedGym` field and its constructor assignment, and ask `gymManager` for the selected gym at each point of use. I keep `gymManager` itself as a final field. It is a singleton handle, not state that goes stale, and the constructor already fetches it. A small private accessor returns `gymManager.getSelectedGym()`, so every use goes through one place. That also leaves room to change how the lookup works later without touching the call sites.

I also considered keeping the field and refreshing it, either from `addRows` or at the top of `getView`. Both tie the gym to unrelated events. `addRows` only swaps the row list, and its comment says the caller still has to call `notifyDataSetChanged`. A host that switches gyms without rebuilding the rows would still see the old gym. Refreshing in `getView` would fix the badge, but not a tap that happens after the gym changes and before any redraw. Reading at the moment of use is the only option that is right in every order of events. It also keeps the adapter free of state it does not own.

The tell-a-friend text selection sits inline in the click listener and already repeats the `{app}` and `{link}` replacement in both branches. Since I have to change every reference in that block anyway, I move the selection into a private helper that takes the gym as a parameter and returns the finished text. The handler reads the current gym once per tap and passes it in. The helper picks the source text with exactly the same conditions as today. Those are: a non-null gym with a non-null, non-empty description wins, otherwise the config copy, otherwise the resource string. It then applies the two replacements once, after the branch. Because both branches applied the same two replacements in the same order, doing them once at the end gives identical output for every input.

Reading the gym once per tap, instead of calling the accessor for each check, matters a little. The old code made three separate reads of the description from one gym object. If I called the accessor three times, a gym change in between could in theory mix two gyms within one decision. Passing a single reference into the helper rules that out and keeps the checks consistent.

`displayNotificationCount` gets the same treatment. It reads the current gym into a local, and if that is non-null it asks `Preferences` for that gym's count. Everything after that stays as it is: the 20dp height, the zero width, the brand-coloured rounded background with corner radius 20 in pixels, and the text colour. When no gym is selected, `number` stays 0 and the badge is hidden, exactly as the method's comment already promises. I only rephrase that comment so it no longer implies a gym fixed at construction.

Exceptions behave as before. The helper is called from inside the existing try block in the click listener. A NullPointerException thrown while building the text is still caught there and printed, and the drawer stays open in that case, as the existing comment describes. `getCurrentGym()` itself only delegates to `gymManager`, which the constructor fetches but no longer dereferences, so a null manager would now fail at the first lookup rather than at construction. Reading the gym on each call to `displayNotificationCount` costs one extra lookup per draw of the notifications row only. Other rows go straight to hiding the button and never reach that method.

A few comments become false and have to be mended. The header comment says the selected gym, config and push file text are read once in the constructor and shared by all rows. Now only the config and push file text are. The javadoc on the removed field goes with it. In its place a short comment on `gymManager` explains that the gym is looked up on demand. The long explanatory comment about the text precedence moves from the click handler onto the new helper, where the logic now lives, with the same example.

Nothing callers use changes. The constructor signature is the same, so the host's `new DrawerAdapter(rows, getCurrentContext(), mDrawerLayout)` compiles and behaves as before. `ClickListenerInterface`, `addRows`, and the adapter's count, item and id methods are untouched. The `Gym` import stays in use, now through the helper's parameter and the accessor's return type. The stored formats are also untouched: the per-gym notification count in `Preferences`, the `push` file that `hideNotificationIcons` zeroes, and the `admin` file check all stay as they are.

The edge cases are the null and empty states. No gym selected at tap time means the helper goes straight to the config copy, the same as when the old snapshot was null. A gym whose description is an empty string also falls through to the config copy, as before. A gym selected after construction, when none existed at construction, is now used as soon as it exists. Before, the drawer ignored it for the activity's whole lifetime. That is the intended difference and the only one a user would notice.

A test should pin down that the adapter follows the manager, not the constructor. Build the adapter with one gym selected, then switch the selected gym in `GymManager`. Check two things: that a tap on the tell-a-friend row puts the new gym's description, with `{app}` and `{link}` replaced, into the chooser's `EXTRA_TEXT`, and that drawing the notifications row shows the new gym's count, or GONE when it is zero. A second case should clear the selection and confirm the fallback to the config copy and then to the resource text, with the same substitutions.

@@ -3,8 +3,9 @@
  * optional tinted icon and, on the notifications row, a badge. A tap clears the schedule and
  * favorites scroll state. Then it either opens a share chooser with tell-a-friend text, or
  * finishes the host activity and starts the row's activity class before closing the drawer. A long
- * press is passed to the host context through ClickListenerInterface. The selected gym, config and
- * push file text are read once in the constructor and shared by all rows.
+ * press is passed to the host context through ClickListenerInterface. The config and push file
+ * text are read once in the constructor and shared by all rows; the selected gym is looked up
+ * whenever a row needs it, so a later gym change is reflected.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -53,10 +54,10 @@
     private String tagPushEnable = "push";
     private DrawerLayout mDrawerLayout;
     /**
-     * Captured once at construction, so a gym selected later is not seen until a new adapter is
-     * built.
-     */
-    private final Gym selectedGym;
+     * Source of the selected gym. The gym itself is not kept here: it is asked for each time a
+     * row needs it, so a gym selected after the adapter was built is seen on the next tap or
+     * redraw.
+     */
     private final GymManager gymManager;
 
     /**
@@ -72,7 +73,6 @@
         this.clickListener = (ClickListenerInterface) context;
         this.gymConfig = GymConfig.getInstance();
         this.gymManager = GymManager.getInstance(context);
-        this.selectedGym = gymManager.getSelectedGym();
     }
 
     @Override
@@ -147,23 +147,9 @@
                     // the same string resource.
                     if (((DrawerRow) getItem(position)).name != null && ((DrawerRow) getItem(position)).name.equals(context.getResources().getString(R.string.slider_tell_friend_title))) {
 
-                        String content;
-                        // A non-empty gym-specific description wins, then the config copy, then
-                        // the built-in string. For example, "Try {app}: {link}" becomes the app
-                        // name plus the store URL prefix directly followed by the package name.
-                        if (selectedGym != null && selectedGym.getTellAFriendDescription() != null
-                                && !selectedGym.getTellAFriendDescription().equals("")) {
-                            content = selectedGym.getTellAFriendDescription();
-                            content = content.replace("{app}", context.getResources().getString(R.string.app_name));
-                            content = content.replace("{link}", context.getResources().getString(R.string.playStoreUrl) + context.getPackageName());
-                        } else {
-                            content = gymConfig.getTellAFriendCopy();
-                            if (content == null || content.equals("")) {
-                                content = context.getResources().getString(R.string.tell_friend_text);
-                            }
-                            content = content.replace("{app}", context.getResources().getString(R.string.app_name));
-                            content = content.replace("{link}", context.getResources().getString(R.string.playStoreUrl) + context.getPackageName());
-                        }
+                        // The text is built from the gym selected at the moment of the tap, read
+                        // once so every check below sees the same gym.
+                        String content = buildTellAFriendContent(getCurrentGym());
 
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
@@ -241,13 +227,15 @@
     }
 
     /**
-     * The count is stored per gym in Preferences. With no selected gym the count is 0 and the
-     * badge is hidden. For example, a count of 3 shows "3" on a brand-colored rounded background.
+     * The count is stored per gym in Preferences and read for the gym selected when the row is
+     * drawn. With no selected gym the count is 0 and the badge is hidden. For example, a count of
+     * 3 shows "3" on a brand-colored rounded background.
      */
     private void displayNotificationCount(Button notificationButton) {
         int number = 0;
-        if(selectedGym != null)
-            number = Preferences.getNotificationsCount(context,selectedGym.getGymResultId());
+        Gym currentGym = getCurrentGym();
+        if(currentGym != null)
+            number = Preferences.getNotificationsCount(context,currentGym.getGymResultId());
 
         if (number > 0) {
             int widthInDp = (int) Utilities.convertDpToPixel(0, context);
@@ -303,6 +291,35 @@
     }
 
     /**
+     * The gym selected right now, or null when there is none. Read on every call rather than
+     * cached, so switching gyms while this adapter is alive is picked up.
+     */
+    private Gym getCurrentGym() {
+        return gymManager.getSelectedGym();
+    }
+
+    /**
+     * A non-empty gym-specific description wins, then the config copy, then the built-in string.
+     * For example, "Try {app}: {link}" becomes the app name plus the store URL prefix directly
+     * followed by the package name.
+     */
+    private String buildTellAFriendContent(Gym gym) {
+        String content;
+        if (gym != null && gym.getTellAFriendDescription() != null
+                && !gym.getTellAFriendDescription().equals("")) {
+            content = gym.getTellAFriendDescription();
+        } else {
+            content = gymConfig.getTellAFriendCopy();
+            if (content == null || content.equals("")) {
+                content = context.getResources().getString(R.string.tell_friend_text);
+            }
+        }
+        content = content.replace("{app}", context.getResources().getString(R.string.app_name));
+        content = content.replace("{link}", context.getResources().getString(R.string.playStoreUrl) + context.getPackageName());
+        return content;
+    }
+
+    /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the drawer to
      * redraw.
      */
